A keep-alive connection today tells each side nothing about the other. The interface declares no calls, so once two processes are bound, the only thing either end can ask is the interface descriptor. A process that holds the connection cannot find out which process is on the far end, for example to confirm it is talking to the expected peer or to watch that peer's process. The connection should let a holder ask for the process id of the process that hosts the other end. This must work both in-process and across processes, and existing implementations must keep compiling unchanged.

Right now the interface extends IInterface and declares nothing of its own. Stub registers itself under DESCRIPTOR, and asInterface returns either that local stub or a Proxy around a foreign binder. onTransact answers only INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, and hands every other code to Binder's default handling. The Proxy holds the remote binder and exposes asBinder and getInterfaceDescriptor, but it never transacts. The comment in asInterface says so outright: the proxy issues no transactions because the interface has no methods. So a connection really carries no data, and the holder has no way to learn who is on the other side.

I want one call, getPid, that returns the process id of the process where the Stub lives. In the same process, asInterface hands back the stub itself, so the call should simply return the local process id. Across processes, the Proxy has to marshal the request into a Parcel, send it to the remote binder, and read the answer back. The remote Stub's onTransact then has to recognise the new code and reply with its own process id.

The main risk is compatibility. Stub is abstract and probably has subclasses elsewhere, most likely anonymous ones returned from a service's onBind. If I declare getPid on the interface and leave Stub abstract over it, every such subclass stops compiling. To avoid that, Stub gets a concrete getPid that returns Process.myPid(). That is the correct answer for any stub, since the stub always answers for the process it lives in. Subclasses can still override it, and nothing that extends Stub today needs to change. The Proxy is private, so it is free to implement the method itself. Process is android.os.Process. Importing it explicitly shadows java.lang.Process.

For the wire format I follow the shape the class already imitates. Stub gets a transaction code, TRANSACTION_getPid, equal to IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, calls transact with that code, checks for a remote exception with readException, and reads an int. The Stub side calls enforceInterface(DESCRIPTOR), computes the value, writes writeNoException and then the int. Both Parcels are recycled in a finally block, so an exception from the binder, such as a dead peer, does not leak them. That exception is a RemoteException, which is why getPid declares it.

I also considered the obvious alternative of leaving the interface empty and having callers use Binder.getCallingPid inside some other hook. That only works in one direction, on the receiving side of a transaction, and this interface has no transactions to hook into. So the holder of a Proxy still could not learn anything. A dedicated call is the smallest thing that answers the question from either end.

One edge case is a peer built before this call existed. Its onTransact sends the new code to super.onTransact, which returns false, and the caller's reply Parcel stays empty. Reading an exception code and an int from an empty Parcel would quietly give zero anyway. I would rather make that explicit. When transact returns false, the Proxy returns 0 straight away without reading the reply. Zero is never the process id of an application process, so callers can treat it as "peer did not answer". A dead peer is different: transact throws, and the caller gets the RemoteException.

Some comments also have to change because the new behaviour makes them false. The header comment says the interface declares no calls and that a connection carries no data. The asInterface comment says the proxy issues no transactions. The onTransact comment says only the descriptor query is answered. Each of these gets reworded to describe getPid. Other codes still fall through to Binder's default handling, and the INTERFACE_TRANSACTION branch stays exactly as it is.

To make it concrete, take a stub living in a process with pid 4321. Today, asInterface on its binder from inside that process returns the stub, and there is nothing to ask it. With the change, getPid on that same object returns 4321 directly, with no Parcel involved. From another process, asInterface returns a Proxy today. A transaction with code FIRST_CALL_TRANSACTION reaching the stub goes to super.onTransact and returns false, so no answer comes back. With the change, the same code reaches the new case, the stub writes no exception and then 4321, and the Proxy's getPid returns 4321. Against an old build, that same call returns 0.

A test should check three things. First, a local Stub's getPid equals Process.myPid(). Second, a Proxy wrapped around a Stub in another process returns that process's id. Third, a Proxy wrapped around a binder that does not handle the code returns 0 instead of throwing. It should also confirm that the INTERFACE_TRANSACTION reply still carries DESCRIPTOR, and that an existing anonymous Stub subclass with no getPid override still compiles and reports its own process id.

@@ -1,7 +1,8 @@
 /*
- * Binder interface that declares no calls of its own: Stub is the in-process binder object, and
- * asInterface turns a binder into either that object or a Proxy. Only the interface-descriptor
- * query is answered, so a connection carries no data.
+ * Binder interface for the keep-alive link between processes: Stub is the in-process binder
+ * object, and asInterface turns a binder into either that object or a Proxy. Besides the
+ * interface-descriptor query, a connection answers getPid with the process id of the side that
+ * holds the Stub, so each end can tell which process it is bound to.
  */
 package com.sensetime.senselock.aidl;
 
@@ -9,12 +10,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface KeepAliveConnection extends IInterface {
 
+    /**
+     * Returns the process id of the process that hosts the Stub behind this connection.
+     */
+    int getPid() throws RemoteException;
+
     abstract class Stub extends Binder implements KeepAliveConnection{
         private static final String DESCRIPTOR = "com.sensetime.senselock.aidl.KeepAliveConnection";
+        static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Construct the stub and attach it to the interface
@@ -38,21 +46,35 @@
                 return (KeepAliveConnection) iInterface;
             }
 
-            // A binder from another process is wrapped; the proxy issues no transactions because
-            // the interface has no methods.
+            // A binder from another process is wrapped; the proxy forwards getPid to it as a
+            // transaction.
             return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
-                // Answers the standard descriptor query; every other code falls through to
-                // Binder's default handling.
+                // Answers the standard descriptor query and the process-id call; every other
+                // code falls through to Binder's default handling.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getPid:
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers with the id of the process this stub lives in. Subclasses may override it.
+         */
+        @Override
+        public int getPid() throws RemoteException {
+            return Process.myPid();
         }
 
         @Override
@@ -74,6 +96,24 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getPid, data, reply, 0)) {
+                        // The peer does not know this call, so no process id is available.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
